The image tests for user vintages only check the fallback, where the user vintage's own image has no large variation and the vintage's image is used. Also cover the ordinary case, where the user's own image is usable and must be the one shown, so that a regression ignoring users' photos is caught.

The header describes one image check: getImageUrl falls back to the vintage's image when the user vintage's own image has no large variation. The matching assertion expects https://img.example/v11/label.png, the vintage's image. Nothing here states the other side of that rule. A getImageUrl that always returned the vintage's image would satisfy this expectation perfectly, although every user's own photo would then be hidden. The fallback only means something when the preferred choice is pinned down next to it.

I want a separate test rather than more assertions in the fallback one, because that one ends on a stored row whose image is deliberately incomplete, and a second save there would blur which row is being read. The new case keeps the same vintage, 11 with image v11, so both candidates are present and the result shows a real preference rather than the only option. The user vintage gets id 102 and image uv102, with its variations left as the fixture builds them.

For the expected value I compare only the part of the URL that names the image. The fallback URL splits on slashes into https:, an empty string, img.example, v11 and label.png, so index 3 is the image name. For uv102 the fixture probably builds its addresses the same way, but the file name of the large variation is a fixture detail that this test need not repeat. Index 3 must be uv102; a helper that always picked the vintage's image would give v11 and fail, while today's fallback expectation would still pass. Comparing with assertEquals also makes a failure show which image was chosen, and it needs nothing beyond the assertion already in use.

Reading the first stored row follows the existing pattern, which relies on the database starting empty for each test; the new test saves just one user vintage, so it leans on that no more than its neighbour does. The header comment counts the image test as the second one and describes only the fallback, so it has to mention the new case too. The existing fallback assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * test. A saved backend user vintage becomes one stored row linked to its vintage, image, price,
  * place, corrections and drinking window, and a later save with the same id replaces that row. A
  * second test checks that getImageUrl falls back to the vintage's image when the user vintage's
- * own image has no large variation. The vintage and image fixtures come from DatabaseHelpersTest.
+ * own image has no large variation, and a third that the own image is preferred when it has one.
+ * The vintage and image fixtures come from DatabaseHelpersTest.
  */
 package com.android.vivino.jsonModels;
 
@@ -88,4 +89,20 @@
         UserVintage stored = SoltatorDatabaseHelper.userVintageDao.loadAll().get(0);
         assertEquals("https://img.example/v11/label.png", UserVintageHelper.getImageUrl(stored).toString());
     }
+
+    @Test
+    public void anImageWithLargeVariationIsShownInsteadOfTheVintageImage() {
+        UserVintageBackend userVintage = new UserVintageBackend();
+        userVintage.setId(102L);
+        userVintage.vintage = DatabaseHelpersTest.vintage(11, 5);
+        userVintage.vintage.image = DatabaseHelpersTest.image("v11");
+        // The variations stay as the fixture sets them, so both images could be shown.
+        userVintage.image = DatabaseHelpersTest.image("uv102");
+        UserVintageHelper.saveUserVintage(userVintage);
+
+        UserVintage stored = SoltatorDatabaseHelper.userVintageDao.loadAll().get(0);
+        // The part after the host names the image that the URL belongs to.
+        String[] urlParts = UserVintageHelper.getImageUrl(stored).toString().split("/");
+        assertEquals("uv102", urlParts[3]);
+    }
 }
